Every locale-taking call on the remote diagnostic wrapper passes the caller's locale straight to the engine, null included. The wrapper keeps no locale of its own, so a remote client that sends no locale leaves the engine's help text, run and result calls with nothing to localise against, and the server cannot say which language such calls should use. The server side should be able to set a fallback locale, once at construction or later, for calls that arrive without one. A locale the caller does send must still win, and nothing should change until a fallback is set.

The wrapper is a thin RMI export of the diagnostic engine. Every method forwards its arguments unchanged to the held `IDiagnosticMutex` and returns what that call returns. Seven methods carry a `Locale`: `getHelpByComponentGroup`, `runQueue`, `getResult`, `runDevicesOnTest`, `runDevicesOnTests` and the two `getResults` overloads. The comment on `runQueue` states the situation plainly. The caller's locale is passed through as is, null included, because this class keeps no locale of its own. Whatever a remote client leaves out, the engine receives as null.

For an object whose job is to serve remote clients, that is a real gap. The server that exports the engine knows which language its installation should report in. A remote client may have no opinion, or may send null because it never asked. The request goes through the generated skeleton, which unmarshals the arguments and hands the locale to these methods as it came off the wire, so a null sent by the client arrives here as null. Today there is no place on the server side to say "use this locale when the caller gives none". The constructors take only the delegate, and the class header promises that arguments are forwarded unchanged.

What I want is a server-side fallback locale held by the wrapper. When a locale-taking method receives a non-null locale, that locale goes to the engine exactly as now. When it receives null, the wrapper sends its configured fallback instead. While no fallback is set, the fallback itself is null, so null still reaches the engine. That last rule keeps every existing construction path, including the no-argument constructor that the controller uses, behaving exactly as it does today.

I keep the fallback in one field, `m_defaultLocale`, next to `m_mutex`. RMI dispatches calls on its own threads, and I want the fallback to be changeable after export, so I make the field volatile. A change made on one thread is then seen by the next remote call on another thread. No locking is needed beyond that, because each call reads the field at most once and uses the value it read.

The substitution sits in one protected helper, `resolveLocale`. It returns the requested locale if it is not null and the field otherwise. Every locale-taking method then calls `m_mutex.x(..., resolveLocale(locale))` instead of passing `locale`. A helper keeps the rule in one place, so the seven call sites cannot drift apart, and a subclass can refine the choice if it ever needs to. I thought about resolving the locale in the skeleton or in the controller that builds the wrapper. The skeleton is generated, though, and the controller does not see individual calls. This wrapper is the one place every remote call passes through.

To configure the fallback I add a two-argument constructor taking the delegate and the locale, plus a plain getter and setter. I deliberately do not add a one-argument `Locale` constructor. Next to the existing `RemoteDiagnosticMutex(IDiagnosticMutex)` it would make `new RemoteDiagnosticMutex(null)` ambiguous, and any code that calls it that way would stop compiling. The two-argument form has no such clash. The no-argument constructor stays exactly as it is. It still takes its delegate from `DiagnosticEngine.getInstance()` and leaves the fallback null, so a server that wants a fallback on that path calls the setter after construction.

The getter and setter are public, but they are new names and not part of `IRemoteDiagnosticMutex`. RMI exports only the remote interface's methods, so remote clients cannot call them and cannot change the server's fallback. This is server configuration, not part of the remote protocol. The wire format and the set of remote methods stay the same, which matters because the generated stub and skeleton depend on them. I say this in the setter's comment so nobody later assumes clients can reach it.

Two examples show the difference. Say a client calls `runQueue(null)`. Today the engine receives `runQueue(null)`. Once the server has called `setDefaultLocale(Locale.GERMAN)`, the engine receives `runQueue(Locale.GERMAN)`. If no fallback was ever set, it still receives `runQueue(null)`, exactly as before. Now say a client calls `runDevicesOnTest(test, Locale.FRENCH)`. The engine receives `Locale.FRENCH` both today and after the change, whatever the fallback is, because an explicit locale always wins.

Edge cases. The fallback can be set back to null, and that restores pure pass-through. `getHelpByComponentGroup` gets the same treatment as the run and result calls, so help text and result text fall back the same way. Methods without a locale (`ping`, `shutdown`, the queue, history and difference calls, the three `buildMutexFailureResult` overloads) are untouched. Their forwarding, return values and declared exceptions stay exactly as they are. The checked exceptions on `getResult`, `runDevicesOnTest`, `runDevicesOnTests` and the `getResults` overloads are still rethrown unchanged, because only the locale argument changes.

Changing the fallback while a call is running does not affect that call. The helper has already read the field by the time the delegate is invoked, so a setter call only affects calls that start later.

Comments have to follow. The class header says each method forwards its arguments unchanged and that both constructors declare `RemoteException`. There are now three constructors, and null locales can be substituted, so I reword both statements and add a sentence about the fallback. The comment on `runQueue` says the class keeps no locale of its own, which stops being true, so I rewrite it to describe the fallback rule. It now also covers the other locale-taking methods, so I do not repeat the same remark on each one. The comment on `m_mutex` still holds: that field is still set once by a constructor and never reassigned.

Nothing that callers do today changes. `new RemoteDiagnosticMutex()` in the remote controller compiles and behaves as before, since it never sets a fallback. The skeleton's calls such as `getResult(resultTest, resultDevice, resultLocale)`, `getResults(resultsTests, testsLocale)` and `getHelpByComponentGroup(group, helpLocale)` keep their signatures and return types.

A test should pin down four things. With no fallback set, a null locale reaches a stub delegate as null and a non-null locale arrives unchanged. With a fallback set through the two-argument constructor, a null locale arrives as the fallback for each of the seven locale-taking methods, including both `getResults` overloads. An explicit locale still overrides the fallback. Setting the fallback back to null through the setter restores pass-through.

The test can use a recording `IDiagnosticMutex` stub passed to the two-argument constructor. Constructing the wrapper exports it, so the test should unexport it afterwards to avoid leaving RMI threads behind.

@@ -1,8 +1,10 @@
 /*
- * Exports the diagnostic engine as an RMI object: each method forwards its arguments unchanged to
- * one IDiagnosticMutex and returns that call's result, with no checks, locking or exception
- * translation of its own. Extending UnicastRemoteObject makes the constructor export the instance,
- * which is why both constructors declare RemoteException. The no-argument constructor takes its
+ * Exports the diagnostic engine as an RMI object: each method forwards its arguments to one
+ * IDiagnosticMutex and returns that call's result, with no checks, locking or exception
+ * translation of its own. The only argument it may alter is a null locale, which is replaced by
+ * the server-side default locale when one has been configured; with no default, null still goes
+ * through unchanged. Extending UnicastRemoteObject makes the constructor export the instance,
+ * which is why every constructor declares RemoteException. The no-argument constructor takes its
  * delegate from DiagnosticEngine.getInstance, the same call DiagnosticMutexController uses for its
  * mutex. Building this wrapper does not go through getMutex, so it neither sets nor checks the
  * controller's DIAGNOSE ownership flag.
@@ -45,6 +47,13 @@
      */
     protected IDiagnosticMutex m_mutex = null;
 
+    /**
+     * Locale handed to the engine whenever a remote caller passes a null locale. While this is
+     * null, a null locale from the caller still reaches the engine unchanged. It is volatile
+     * because RMI calls arrive on their own threads and the default may be changed after export.
+     */
+    protected volatile Locale m_defaultLocale = null;
+
     public RemoteDiagnosticMutex() throws RemoteException
     {
         m_mutex = DiagnosticEngine.getInstance();
@@ -59,6 +68,47 @@
         m_mutex = mutex;
     }
 
+    /**
+     * Like the single-argument form, but also sets the locale used for remote calls that arrive
+     * without one. Passing null as the default keeps the plain pass-through behaviour.
+     */
+    public RemoteDiagnosticMutex(IDiagnosticMutex mutex, Locale defaultLocale) throws RemoteException
+    {
+        m_mutex = mutex;
+        m_defaultLocale = defaultLocale;
+    }
+
+    /**
+     * Returns the locale currently substituted for null locales, or null when none is set.
+     */
+    public Locale getDefaultLocale()
+    {
+        return m_defaultLocale;
+    }
+
+    /**
+     * Sets the locale substituted for null locales on later calls; null restores pass-through.
+     * This is server-side configuration only: it is not part of IRemoteDiagnosticMutex, so remote
+     * clients cannot call it.
+     */
+    public void setDefaultLocale(Locale defaultLocale)
+    {
+        m_defaultLocale = defaultLocale;
+    }
+
+    /**
+     * Returns the locale the engine should receive for a call: the caller's own locale when one
+     * was supplied, otherwise the configured default, which may itself be null.
+     */
+    protected Locale resolveLocale(Locale requested)
+    {
+        if (requested != null)
+        {
+            return requested;
+        }
+        return m_defaultLocale;
+    }
+
     public void setTimeout(long msec) throws RemoteException
     {
         m_mutex.setTimeout(msec);
@@ -89,7 +139,7 @@
 
     public String getHelpByComponentGroup(ComponentGroup componentGroup, Locale locale) throws RemoteException
     {
-        return m_mutex.getHelpByComponentGroup(componentGroup, locale);
+        return m_mutex.getHelpByComponentGroup(componentGroup, resolveLocale(locale));
     }
 
     public void logMessage(String msg) throws RemoteException
@@ -157,37 +207,38 @@
     }
 
     /**
-     * The caller's locale is passed through as is, including null, because this class keeps no
-     * locale of its own.
+     * A non-null locale from the caller is passed through as is. A null locale is replaced by the
+     * default locale when one is configured and passed on as null otherwise. The same rule holds
+     * for every locale-taking method of this class.
      */
     public boolean runQueue(Locale locale) throws RemoteException
     {
-        return m_mutex.runQueue(locale);
+        return m_mutex.runQueue(resolveLocale(locale));
     }
 
     public Result getResult(Test testObj, Device deviceObj, Locale locale) throws InvalidTestException, InvalidDeviceException, RemoteException
     {
-        return m_mutex.getResult(testObj, deviceObj, locale);
+        return m_mutex.getResult(testObj, deviceObj, resolveLocale(locale));
     }
 
     public boolean runDevicesOnTest(Test testObj, Locale locale) throws InvalidTestException, RemoteException
     {
-        return m_mutex.runDevicesOnTest(testObj, locale);
+        return m_mutex.runDevicesOnTest(testObj, resolveLocale(locale));
     }
 
     public boolean runDevicesOnTests(Test[] testObjs, Locale locale) throws InvalidTestException, RemoteException
     {
-        return m_mutex.runDevicesOnTests(testObjs, locale);
+        return m_mutex.runDevicesOnTests(testObjs, resolveLocale(locale));
     }
 
     public Result[] getResults(Test testObj, Locale locale) throws InvalidTestException, RemoteException
     {
-        return m_mutex.getResults(testObj, locale);
+        return m_mutex.getResults(testObj, resolveLocale(locale));
     }
 
     public Result[] getResults(Test[] testObjs, Locale locale) throws InvalidTestException, RemoteException
     {
-        return m_mutex.getResults(testObjs, locale);
+        return m_mutex.getResults(testObjs, resolveLocale(locale));
     }
 
     public boolean hasSystemDifference() throws RemoteException
